The asset tests claim more than they check. The breakdown case says nothing should be written before Continue, yet only looks at the record afterwards, and the failed replace judges "wrote nothing" by the asset's name alone. An early or stray write would pass unnoticed. Make these cases hold the stored record to that promise, and cover a move waiting at its question in the same way.

The breakdown case picks the operation, checks that a dialog with the right question is up, clicks Continue and only then reads the store, expecting `br`. Its comment says that nothing should be written before Continue, but no line looks at the record in that window. The replace case has a similar gap at the other end: after Cancel it compares `name` with `AC Unit 101` and takes that as proof that nothing was written. A write to any other field goes past it.

Two faulty behaviours show the difference. Suppose the app writes `br` as soon as Breakdown is picked and merely asks afterwards. Today the dialog is there, Continue is clicked, the state reads `br`, and the case passes. With the record captured before the operation and compared while the question is open, it fails at that point. Or suppose a replace with the code `TA-ZZ` blanks the asset's `customer_reference` before it complains. The name is still `AC Unit 101`, so today's check passes, while a comparison of the whole record fails.

I compare the record as text, through `asset(1).toString()`, instead of listing fields. A list would only catch the fields I think of, and the point here is that no field changes. It also gives a readable failure, since `assertEquals` prints the stretch where the two records differ. Taking the text at once, and not keeping the `JSONObject`, means the comparison holds even if the store hands out a live object. This does rely on the store returning an untouched record with its fields in the same order each time, which is probably so but worth checking on the first run. I capture after `openAsset` and before the operation, so anything that opening the details might do stays out of the comparison.

For breakdown I also keep the record of asset 3 and check it after Continue, so that a write reaching more than the opened asset is caught. For replace I compare twice, once while the message is showing and once after Cancel, because a write could happen at either step. The existing name check stays, since it states plainly which asset should still be there.

Move deserves the same treatment, as it takes several steps before its question: choosing to search by location, picking Floor 1 and pressing Next. Any of those could write too soon. I give it a case of its own that stops at the question, compares the record, then continues and expects location id 2, so the case also proves that the pause was before a real move. I do not add a case that declines the breakdown or move question: I would first have to confirm what the declining button is called in those dialogs, and the comparison before Continue already pins the promise that matters.

@@ -109,13 +109,19 @@
     @Test
     public void breakdownOperationWritesTheAssetState() {
         openAsset("AC", "AC Unit 101");
+        // Whole records are kept as text, so a write to any field of either asset shows.
+        String before = asset(1).toString();
+        String other = asset(3).toString();
         operation("Breakdown");
         // The confirmation dialog must come first; nothing should be written before Continue.
         assertTrue(app.screen(), app.dialog() != null && app.screen().contains("Do you want to mark this asset as in breakdown?"));
+        assertEquals(before, asset(1).toString());
         assertTrue(app.click("Continue"));
         app.settle();
         // The store keeps the breakdown state as the code br.
         assertEquals("br", asset(1).optString("state"));
+        // Only the opened asset is marked; asset 3 keeps its record.
+        assertEquals(other, asset(3).toString());
         assertTrue(app.screen(), app.screen().contains("Asset marked as in breakdown"));
         assertTrue(app.click("OK"));
         app.settle();
@@ -263,13 +269,36 @@
         // A code that matches no asset.
         System.setProperty("scanner.code", "TA-ZZ");
         openAsset("AC", "AC Unit 101");
+        String before = asset(1).toString();
         operation("Replace");
         assertTrue(app.screen(), app.screen().contains("Scanned QR code is not available for Asset"));
+        assertEquals(before, asset(1).toString());
         assertTrue(app.click("Cancel"));
         app.settle();
         assertTrue(app.screen(), app.fragment() instanceof AssetDetailsActivity);
-        // The unchanged name shows the failed replace wrote nothing.
+        // The asset keeps its name, and the unchanged record shows the failed replace wrote
+        // nothing else either.
         assertEquals("AC Unit 101", asset(1).optString("name"));
+        assertEquals(before, asset(1).toString());
+    }
+
+    @Test
+    public void moveWritesNothingUntilContinue() {
+        openAsset("AC", "AC Unit 101");
+        String before = asset(1).toString();
+        operation("Move");
+        assertTrue(app.click("Search by Location"));
+        app.settle();
+        assertTrue(app.click("Floor 1"));
+        app.settle();
+        assertTrue(app.click("Next"));
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("Do you want to move this asset to the new location?"));
+        // Picking the location and pressing Next only lead to the question.
+        assertEquals(before, asset(1).toString());
+        assertTrue(app.click("Continue"));
+        app.settle();
+        assertEquals(2, asset(1).optJSONArray("location_id").optInt(0));
     }
 
     @Test
